When the profile header is built for another user, the action row shows follow and message buttons even if that username is the signed-in user's own account, compared ignoring case. The call buttons are already hidden in that situation. The follow and message buttons are not, so a person can end up following or messaging themselves.

For a signed-in user looking at their own account, the header should show none of the follow, message or call buttons. Every other case should stay as it is today, including the case where nobody is signed in.

The non-own branch of the header row currently decides things in two steps. First it lowercases `username` under `Locale.ROOT` and checks `followingUsernames`. If the lowercased name is absent, it opens replace group -968720290. That group holds a weighted spacer, the follow button, an 8-wide spacer and the circular message box tagged `profile_message`. Only after all of that does it call `InterestRepository.currentUsername()` and check whether calls should appear. The call condition is `UiConstants.callsEnabled() && currentUser != null && !currentUser.equalsIgnoreCase(name)`, under the comment "Call buttons only appear for another signed-in user".

So the code already treats "this name is the signed-in user" as a case where user-to-user actions make no sense. It applies that test only to the two call buttons. The follow button and the message box are emitted before the signed-in user is even looked up, so they never see the test.

The result is inconsistent. Take a signed-in user "Alice" on a profile built with `isOwnProfile` false and `username` "alice", with "alice" not in `followingUsernames`. The follow button tagged `profile_follow` appears, and its `FollowClickAction` targets "alice". The message box appears and calls `onMessageClick`. The call buttons are suppressed because `"Alice".equalsIgnoreCase("alice")` is true. Following or messaging oneself is as meaningless as calling oneself, and the follow path also feeds the stats, followers and tab state through `FollowClickAction`. A self-follow could therefore disturb counts shown right below in the stats row.

My fix moves the signed-in user lookup ahead of the follow group. I read `currentUser` once, right after `lowerName` is computed, and derive a boolean that is true only when `currentUser` is non-null and equals `name` ignoring case. The group condition becomes "not viewing self and not in `followingUsernames`". When the user is viewing themselves, control falls to the existing else branch. That branch opens and closes the empty replace group -966035256, exactly as it does today for a listed username.

Inside the follow group, the boolean is known to be false. So a non-null `currentUser` there must name someone else. The call check can therefore drop its `equalsIgnoreCase` clause and become `UiConstants.callsEnabled() && currentUser != null`. The later `String currentUser = ...` declaration goes away, since the variable now lives in the enclosing scope. Keeping it would shadow the earlier one and fail to compile.

I use `equalsIgnoreCase` rather than comparing `lowerName` with a lowercased `currentUser`. The call check already uses it, so the self test stays the same one the file used before. It also avoids a second `toLowerCase` call that would need its own locale argument. For the plain usernames this header deals with, the two comparisons agree. Keeping the existing form means the call buttons hide for exactly the same inputs as before.

I considered two other approaches. One is to treat a self match as if `isOwnProfile` were true. That would swap in the share-and-edit menu or the edit button, flip the header alignment to bottom, show the growth badge and add the favorites tab. Those depend on `onShareClick`, `onEditClick` and `growthSnapshot`, which the caller supplies on purpose, and none of that is this row's decision to make. The other approach is to leave the file alone and make every caller put the signed-in user into `followingUsernames`. That pushes the rule onto each caller and would still leave the header wrong wherever one forgets. Hiding the buttons here covers every caller at once and changes nothing for them.

The group structure stays balanced. The follow group still closes with its own `composer.end(false)` after the call subgroup or the empty group -966061048. The self case opens and closes -966035256 and nothing else. Switching between viewing self and viewing another user swaps one keyed replace group for another, as already happens when a username enters or leaves `followingUsernames`. The remembered follow and call handlers inside the follow group are dropped with that group when it is replaced. They are rebuilt fresh if it comes back, and no slot order changes in any pass.

The case with nobody signed in must not change. Today, with `currentUser` null, the follow and message buttons appear and the calls are hidden. With the new lines the self test is false when `currentUser` is null, so the follow group still opens. Inside it, the `currentUser != null` clause still keeps the calls out. A second example: signed-in "bob" viewing "Alice" gives a false self test. The follow group opens, and the calls appear whenever `callsEnabled()` is true, just as before.

One small side effect is timing. `currentUsername()` is now called on every pass through the non-own branch, including passes where the username is already in `followingUsernames`, where it was not called before. It is a static read used only for the self test and the call check, and its result feeds nothing else. The only other change in ordering is that the lookup happens before the follow button is built rather than after the message box. The lookup does not take the composer, so nothing a caller sees depends on that.

Some comments also need updating. The `username` field doc says the name is "compared case-insensitively with the signed-in user". It should now say that a match hides the follow, message and call buttons. The comment above the call condition should explain why the `equalsIgnoreCase` clause is no longer needed there. I also add a short note at the empty replace group -966035256, because it now stands in for two situations: the user's own account and an already listed username. The `followingUsernames` doc and the constructor's note about `username` being dereferenced only in the other-user branch both remain true.

A test should build the header with `isOwnProfile` false, `username` "alice" and a signed-in user "Alice". It should assert that no node carries `profile_follow`, `profile_message`, `profile_call` or `profile_call_video`. The same setup with a signed-in "bob" should show `profile_follow` and `profile_message`, with the call tags present exactly when calls are enabled. A third case with nobody signed in should show follow and message but no call tags. The existing cases for a username in `followingUsernames` should keep showing no buttons, whoever is signed in.

@@ -46,8 +46,9 @@
     */
    public final Set followingUsernames;
    /**
-    * Used as the follow target, compared case-insensitively with the signed-in user, and handed to
-    * both call actions.
+    * Used as the follow target and handed to both call actions. It is compared case-insensitively
+    * with the signed-in user; a match hides the follow, message and call buttons, since none of
+    * them makes sense for one's own account.
     */
    public final String username;
    /**
@@ -281,7 +282,12 @@
             // Lowercasing under Locale.ROOT makes the lookup independent of the device locale. For
             // example, "Alice" is checked as "alice".
             String lowerName = name.toLowerCase(locale);
-            if (!this.followingUsernames.contains(lowerName)) {
+            // Read once for the whole button group. A signed-in user looking at their own account
+            // through this branch gets no follow, message or call buttons; with nobody signed in the
+            // follow and message buttons still appear.
+            String currentUser = InterestRepository.currentUsername();
+            boolean viewingSelf = currentUser != null && currentUser.equalsIgnoreCase(name);
+            if (!viewingSelf && !this.followingUsernames.contains(lowerName)) {
                composer.startReplaceGroup(-968720290);
                ComposeResources.spacer(composer, rowScope.weight(modifier, 1.0F, true));
                Modifier3 followModifier = TagModifiers.testTag(SizeModifiers.height(modifier, 36.0F), "profile_follow");
@@ -350,9 +356,9 @@
                IconComposables.icon(messageIcon, messageLabel, iconSize, iconTint, composer, 384, 0);
                // Closes the message box node.
                composer.end(true);
-               String currentUser = InterestRepository.currentUsername();
-               // Call buttons only appear for another signed-in user
-               if (UiConstants.callsEnabled() && currentUser != null && !currentUser.equalsIgnoreCase(name)) {
+               // Call buttons only appear for another signed-in user. viewingSelf is already false
+               // here, so a non-null currentUser names someone other than this profile.
+               if (UiConstants.callsEnabled() && currentUser != null) {
                   composer.startReplaceGroup(-967470835);
                   ComposeResources.spacer(composer, SizeModifiers.width(8.0F));
                   Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
@@ -424,6 +430,8 @@
 
                composer.end(false);
             } else {
+               // The signed-in user's own account, or a username already listed: an empty group
+               // takes the place of the buttons.
                composer.startReplaceGroup(-966035256);
                composer.end(false);
             }
